The set of x intervals keeps its intervals and its listeners in lists that do not say what they hold. Every loop has to take each element as a plain object and cast it back, and a caller can hand over a list of anything and only learn of it later, when a lookup fails. The interval list that callers get and the one they hand in should state their element type, and the casts and hand-made list workarounds inside the class should go. Existing callers must keep compiling, and interval order, copying and notification must behave as they do today.

Both lists in this class are raw: intervals and listeners are declared as plain List and filled with a plain ArrayList. The compiler therefore knows nothing about their contents, and every loop pays for it. contains takes an Object and casts it to CursorType before asking, copy and copyFrom do the same before copying, and refresh casts to Refreshable2 before calling refresh3. That is four loops spelling out by hand what a type argument would say once.

The cost is not only noise. setIntervals accepts any List, so setIntervals(Collections.singletonList("0 to 5")) compiles today, stores the string and notifies the listeners. The mistake surfaces only when something walks the list, as contains(1.0) does, where the cast throws a ClassCastException far from the line that caused it. With a typed parameter that call does not compile. A caller that still passes a raw list gets an unchecked warning and, if the contents are wrong, the same exception at the same loop, so nothing gets worse for old code.

For the parameter I choose List<? extends CursorType> rather than List<CursorType>. The method only reads from the list through addAll, so there is no reason to refuse a list declared for a narrower element type, which the raw signature takes today. getIntervals returns List<CursorType>, since the backing list has exactly that type and Collections.unmodifiableList passes it on.

I know how a few callers use this. FitPlot passes a singletonList of a new CursorType, which infers cleanly, and IntervalMove casts the result of getIntervals to List<CursorType>, which stays legal and merely becomes redundant. Raw uses elsewhere go on compiling too. The shape that would break is a caller that declares its list with an element type other than CursorType or a subtype of it, such as List<Object>; that is improbable, but a full build has to confirm it. Erasure leaves the method signatures unchanged in the class file, so already compiled callers link as before.

The two copying loops are the same loop with a different source and target. Once the casts are gone they are nearly word for word equal, so I put the loop into one private method, copyIntervals, which returns fresh copies in order. It relies on copy() of CursorType being declared to return CursorType; that is probably so, given that Canvas.copy() returns Canvas, but it still has to be checked, because a raw list accepts any return type without complaint.

The order inside copyFrom deserves care. Today it clears its own list first and then walks the other set. If someone passes the set to itself, it ends up empty. I keep the clear ahead of the call to other.copyIntervals(), so that case gives the same empty result. Building the copies first would be kinder, but it would be a change of behaviour hidden in a cleanup. The same applies to setIntervals: feeding it the view from getIntervals empties that view before it is read. The typed return value fits the parameter without any cast, just as the raw one does today, so that mistake stays easy to make, and I state the restriction in a comment and leave the behaviour alone.

The listener list has its own old idiom. refresh makes a new ArrayList from listeners on every notification so that a listener may register or unregister while it is being told, and addListener checks contains before add to avoid duplicates. CopyOnWriteArrayList offers both directly: its iterator works on a snapshot, and addIfAbsent does the check with the same equals comparison. Listener lists are read far more often than they change, so copying on registration instead of on each refresh is a sound trade. The field has to be declared with the concrete class, because addIfAbsent is not part of List.

I could keep the ArrayList, type it and leave the defensive copy in place, which would be a smaller step. But the copy explains itself to nobody, and it is easy to drop as apparently needless. Suppose listeners A and B are registered and A removes itself from within refresh3. Today the loop runs over the copy, so B is still told. Over the bare ArrayList, the iterator would find itself at position 1 of a list of size 1 and stop, skipping B silently. With CopyOnWriteArrayList the loop goes on over the old array and B is told, as now. A listener added during a refresh is first told at the next one, in both versions.

For the intervals, take a set with 0 to 2 and 5 to 8. contains(6.0) asks the first interval, gets false, asks the second and returns true, today and afterwards; contains(3.0) falls through both and returns false. copy() yields two new intervals with the same order, and notifies nobody, since it fills the private list directly and never calls refresh on the new set.

Tests should pin down the behaviour that must not move: lookups in and between intervals, copies that are distinct objects in the same order, one notification per copyFrom, and a listener registered twice being told once. The most valuable case is the pair above, where the first listener removes itself and the second must still be told. I write the type arguments out in full instead of using the diamond, because I have no firm knowledge of the language level of the build, and the enhanced for loops only establish Java 5.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Canvas {
 
     private final ParametricCurve owner;
-    private final List intervals = new ArrayList();
-    private final List listeners = new ArrayList();
+    private final List<CursorType> intervals = new ArrayList<CursorType>();
+
+    /** Iterating goes over a snapshot, so a listener may add or remove listeners when told. */
+    private final CopyOnWriteArrayList<Refreshable2> listeners =
+            new CopyOnWriteArrayList<Refreshable2>();
 
     public Canvas(ParametricCurve owner) {
         this.owner = owner;
@@ -29,11 +33,16 @@
         return owner;
     }
 
-    public List getIntervals() {
+    /** A read-only view of the intervals, which follows later changes. */
+    public List<CursorType> getIntervals() {
         return Collections.unmodifiableList(intervals);
     }
 
-    public void setIntervals(List list) {
+    /**
+     * Takes over the intervals of the list in their order, not the list itself. The list must not
+     * be the view from getIntervals, which would be emptied before it is read.
+     */
+    public void setIntervals(List<? extends CursorType> list) {
         intervals.clear();
         intervals.addAll(list);
         refresh();
@@ -51,8 +60,8 @@
 
     /** Whether x lies in one of the intervals. */
     public boolean contains(double x) {
-        for (Object interval : intervals)
-            if (((CursorType) interval).contains(x))
+        for (CursorType interval : intervals)
+            if (interval.contains(x))
                 return true;
         return false;
     }
@@ -60,22 +69,28 @@
     /** A copy without owner and listeners, with copies of the intervals. */
     public Canvas copy() {
         Canvas copy = new Canvas(null);
-        for (Object interval : intervals)
-            copy.intervals.add(((CursorType) interval).copy());
+        copy.intervals.addAll(copyIntervals());
         return copy;
     }
 
     /** Takes copies of the other set's intervals. */
     public void copyFrom(Canvas other) {
         intervals.clear();
-        for (Object interval : other.intervals)
-            intervals.add(((CursorType) interval).copy());
+        intervals.addAll(other.copyIntervals());
         refresh();
     }
 
+    /** Copies of the intervals, in the same order. */
+    private List<CursorType> copyIntervals() {
+        List<CursorType> copies = new ArrayList<CursorType>();
+        for (CursorType interval : intervals)
+            copies.add(interval.copy());
+        return copies;
+    }
+
+    /** Adds the listener unless it is registered already. */
     public void addListener(Refreshable2 listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(Refreshable2 listener) {
@@ -83,7 +98,7 @@
     }
 
     public void refresh() {
-        for (Object listener : new ArrayList(listeners))
-            ((Refreshable2) listener).refresh3();
+        for (Refreshable2 listener : listeners)
+            listener.refresh3();
     }
 }
